A screen showing a price detail can only list the main per-date prices and price one date at a time for the whole party. The additional and base price lists and the total charge sent with the response cannot be read from other packages. There is also no way to get the sum of a whole list, or to see how much of a date's price each guest category accounts for. Please make all of that available. Categories without guests should appear as zero, and a missing list should total zero. Single-date prices must stay as they are.

Today calculatePrice takes one price entry, multiplies seven guest counts from persons by the seven matching rates in the entry's dailyCharge, and returns the sum as one long. That answers a single question: what the party pays for one entry. The seven products exist only inside that return expression, so as soon as the method is done the share of each category is lost.

The second gap is access. getPrices hands out the main list, but totalCharge is declared without a modifier, so only classes in the same package can read it. The additionalPrices and basePrices lists are probably in the same position. PlanBaseAdapter, which loops over getPrices() and formats calculatePrice(price) for each entry, sits in a different package. Data that has already been parsed therefore stops at the model.

A caller who wants a sum over several dates has to write its own loop around calculatePrice, and one who wants the split by category cannot get it at all without repeating the seven pairings. Those pairings are the part I least want copied. The names pair up by suffix, supplement1 with supplementCharge1 and yield3 with yieldCharge3, and a swapped pair would compile and give a plausible wrong amount. They belong in one place in this class.

So I make the split the basic calculation. calculateBreakdown does the seven multiplications and stores each under a GuestCategory, and calculatePrice adds up the values of that map. calculateTotalPrice then adds calculatePrice over a list. The alternative is to leave the long sum alone and write the split beside it, but then two lists of pairings have to agree forever. With one list, the parts always add up to the price shown for the date.

For the result I choose an EnumMap keyed by a small public enum. A long array would be lighter, but callers would have to remember that some index means some category. The enum fixes the iteration order as adult, the two supplements, then yield 1 to 4, so a screen can walk the map and get a steady order. Every category is always present, with 0 when its count or rate is 0. Leaving out zero entries would be ambiguous, because a guest who stays free and a category with no guests would look the same as a missing key, and each lookup would need a null check.

Take a party of 2 adults and 1 guest counted in yield1, with an adultCharge of 5000 and a yieldCharge1 of 3000, and everything else 0. The present expression gives 2 * 5000 + 1 * 3000 = 13000, and nothing else comes out. With the new code the breakdown holds 10000 for ADULT, 3000 for YIELD1 and 0 for the other five, and calculatePrice adds these to the same 13000. If a second date charges 6000 and 3500, its price is 12000 + 3500 = 15500, and the total over both entries is 28500.

The arithmetic needs a little care. The map holds Long values, and a product of two int operands would not box to Long, so each product is cast to long at its first operand. The counts and rates are probably int or long; since the present sum is returned as a long without a cast, they cannot be floating point. For any party whose sum fits in the present arithmetic, the result is identical. Only the order of addition changes, and that makes no difference for integers.

Null handling should stay where it is for a single entry. The comment above calculatePrice says it throws when persons or p.dailyCharge is null, and that remains true, because calculateBreakdown dereferences both on its first multiplication. A list is different: it can be null, so calculateTotalPrice returns 0 for a null list just as it does for an empty one. With no entries it never touches persons. I do not skip broken entries inside a list, since a total that silently omits a date would be worse than a failure.

I keep the total that was sent separate from anything calculated here. getTotalCharge returns totalCharge untouched, and calculateTotalPrice neither reads nor updates it. I am also not adding the three lists together: how the main, additional and base lists relate is a matter for the service, and nothing in these lines says that two of them make up the third. The method therefore takes whichever list the caller passes. The comment on totalCharge says that nothing in the class recomputes it from the price lists, which would read oddly next to a method that sums a price list, so I reword it to state the separation. The header comment, which names calculatePrice as the place where counts and entries meet, also needs to describe the new arrangement.

For existing callers nothing moves. calculatePrice keeps its name, parameter and long return type, so the formatting call in PlanBaseAdapter receives the same kind of argument. The list method gets its own name instead of becoming an overload, so a call on one entry and a call on a list stay easy to tell apart. The extra cost is one small map per priced entry, which is negligible for a list of dates.

A test should give each of the seven counts and rates a distinct value, so that a crossed pairing changes a particular category's amount, and then check every key as well as the sum. It should also check that all seven keys are present when only adults travel, that the two-date example totals 28500, that null and empty lists give 0, and that getTotalCharge returns the parsed value even when it differs from the calculated one.

@@ -1,7 +1,8 @@
 /*
  * Holds a price-detail response body that Gson fills from short JSON keys and that can travel
  * inside a Parcel. The guest counts in persons and the per-date entries in the price lists come
- * together in calculatePrice, which prices one entry for the whole party. Writing to a Parcel and
+ * together in calculateBreakdown, which prices one entry for each guest category; calculatePrice
+ * and calculateTotalPrice add that up for one entry and for a whole list. Writing to a Parcel and
  * reading from one both go through a single Bundle under the same keys, so the two sides match by
  * key rather than by field order.
  */
@@ -14,15 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TravelPriceDetailResponseBody implements Parcelable {
+
+    /**
+     * Guest categories with a rate of their own, in the order a breakdown iterates over them.
+     */
+    public enum GuestCategory {
+        ADULT, SUPPLEMENT1, SUPPLEMENT2, YIELD1, YIELD2, YIELD3, YIELD4
+    }
 
     @SerializedName("ps")
     TravelPriceDetailPerson persons;
     @SerializedName("p")
     ArrayList<TravelPriceDetailPrice> prices;
     /**
-     * Read from JSON key "tc" as sent; nothing in this class recomputes it from the price lists.
+     * Read from JSON key "tc" as sent. calculateTotalPrice sums a price list independently of this
+     * value and neither updates it nor checks against it.
      */
     @SerializedName("tc")
     long totalCharge;
@@ -35,20 +46,60 @@
         return this.prices;
     }
 
+    public ArrayList<TravelPriceDetailPrice> getAdditionalPrices() {
+        return this.additionalPrices;
+    }
+
+    public ArrayList<TravelPriceDetailPrice> getBasePrices() {
+        return this.basePrices;
+    }
+
+    public long getTotalCharge() {
+        return this.totalCharge;
+    }
+
     /**
      * Sums the count of each guest category (guests of all rooms) times that category's daily rate.
      * Example: 2 adults at 5000 with all other counts 0 gives 10000.
      * Throws if persons or p.dailyCharge is null.
      */
     public long calculatePrice(TravelPriceDetailPrice p) {
+        long price = 0;
+        for (long charge : calculateBreakdown(p).values()) {
+            price += charge;
+        }
+        return price;
+    }
+
+    /**
+     * Adds up calculatePrice over every entry of one price list.
+     * A null list and an empty one both give 0.
+     */
+    public long calculateTotalPrice(ArrayList<TravelPriceDetailPrice> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (TravelPriceDetailPrice entry : entries) {
+                total += calculatePrice(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the price of one entry by guest category. Every category is present, with 0 for those
+     * without guests. Throws if persons or p.dailyCharge is null.
+     */
+    public Map<GuestCategory, Long> calculateBreakdown(TravelPriceDetailPrice p) {
         TravelPriceDetailDailyCharge pdc = p.dailyCharge;
-        return persons.adult * pdc.adultCharge
-                + persons.supplement1 * pdc.supplementCharge1
-                + persons.supplement2 * pdc.supplementCharge2
-                + persons.yield3 * pdc.yieldCharge3
-                + persons.yield2 * pdc.yieldCharge2
-                + persons.yield1 * pdc.yieldCharge1
-                + persons.yield4 * pdc.yieldCharge4;
+        Map<GuestCategory, Long> breakdown = new EnumMap<GuestCategory, Long>(GuestCategory.class);
+        breakdown.put(GuestCategory.ADULT, (long) persons.adult * pdc.adultCharge);
+        breakdown.put(GuestCategory.SUPPLEMENT1, (long) persons.supplement1 * pdc.supplementCharge1);
+        breakdown.put(GuestCategory.SUPPLEMENT2, (long) persons.supplement2 * pdc.supplementCharge2);
+        breakdown.put(GuestCategory.YIELD1, (long) persons.yield1 * pdc.yieldCharge1);
+        breakdown.put(GuestCategory.YIELD2, (long) persons.yield2 * pdc.yieldCharge2);
+        breakdown.put(GuestCategory.YIELD3, (long) persons.yield3 * pdc.yieldCharge3);
+        breakdown.put(GuestCategory.YIELD4, (long) persons.yield4 * pdc.yieldCharge4);
+        return breakdown;
     }
 
     @Override
